Filling or clearing a package means handling many assets, yet the konsole contract only creates or deletes one asset per call. Every screen that lets a kreator pick several files must write its own loop and decide alone what a half-finished run means.

Let callers create several plain assets, create several wallpaper assets, or delete several assets in one request. Work should go in the given order. Each new asset should be reported as soon as it exists, and each confirmed deletion should be reported by its asset id. Existing single-asset calls and existing implementations must keep working unchanged.

The contract is written entirely around one asset at a time. createAsset takes one file for one packId and returns a Flow<AssetDomainModel>, deleteAsset takes one assetId and returns a Flow<Boolean>, and createWallpaperAsset takes one main file with one thumbnail. That suits a single edit, but a package is a collection, and a kreator who fills or clears one naturally works with several assets in a row.

The cause of the awkwardness is that the contract says nothing about a sequence. A caller with ten files has to decide whether the uploads run one after another, what happens to the first four assets when the fifth upload fails, and how to show progress. Two screens could answer those questions differently, so I want the answers to sit next to the single operations they depend on.

My main constraint is compatibility. Something else in the program implements this interface, and new abstract members would stop it from compiling. I therefore give the three batch operations default bodies built on the existing single operations. An implementation inherits them as they are, and it can still override them if the backend ever offers a real bulk endpoint. CreateAssetImpl, CreateWallpaperAssetImpl and DeleteAssetImpl keep calling the single operations, whose signatures I leave alone.

One alternative is to put the loops into a use case class, since single operations are already wrapped that way. That would work, but an implementation could then never replace the loop with something cheaper. Another is to return a Flow<List<AssetDomainModel>> that emits once at the end. I reject it because an exception in the middle would discard the models of the assets that were already created, and those are exactly what the caller needs afterwards.

So createAssets and createWallpaperAssets emit each model as it arrives. Each is a flow builder that walks the list and passes the flow of the single call to emitAll. Both the suspend call and the collection of its result happen inside the builder, so nothing is uploaded until somebody collects. The next file is not started before the previous single flow completes. I prefer sequential work to parallel uploads because the emission order then matches the input order, and only one upload is in flight at a time.

Take three uploads for pack p1, with file names a.png, b.png and c.png, where the second upload throws. Today the caller makes three separate createAsset calls and has to remember which of them returned. With createAssets, the collector receives the model for a.png, then the exception from b.png reaches it, and c.png is never sent. Because emissions follow list order, and provided each single call emits one model, one received model means that a retry starts at the second entry.

Deletion needs a different result type. deleteAsset emits a bare Boolean, which is clear when the caller has just passed a single id. In a merged stream, a false would not say which asset it belongs to. deleteAssets therefore emits the id whenever the single call emits true, and emits nothing for a false. A caller can remove each emitted id from its list, and whatever remains was not confirmed.

For the ids a1, a2 and a1 again, where the backend confirms a1 and refuses a2, three separate deleteAsset calls run today, and the second one for a1 probably fails because the asset is already gone. deleteAssets applies distinct() first, so it makes two calls, emits a1 and completes. A refusal does not stop the run, whereas an exception does, as it does for the uploads. I do not apply the same step to uploads, because sending one file twice under one name may be deliberate.

The uploads need something to hold their arguments. Parallel lists of files and names would be easy to misalign, especially for a wallpaper with two files, two names and two MIME types. I add two small data classes, AssetUpload and WallpaperAssetUpload, whose properties carry the parameter names of the single calls. I nest them in the interface so that they cannot clash with a class elsewhere in the package. The call to createWallpaperAsset uses named arguments, since five of its values are strings that could be swapped without a compiler error.

An empty list produces a flow that completes without emitting anything, for all three operations. That seems the honest answer to a request for no work, but a caller that uses first() on such a flow gets a NoSuchElementException, so a screen should collect instead. The package id stays a separate parameter, because one batch always targets one package.

I build the deletion result from filter and map and hand it to emitAll, which matches how the two create operations forward their single flows. That needs imports for emitAll, filter, flow and map from the coroutines library that already provides Flow. The comment at the top of the file summarises what each kind of operation emits, and its claim that deletes emit a Boolean would no longer cover everything, so it has to mention the batches too. I keep the new functions suspend, in line with the rest of the interface, which also leaves an overriding implementation free to suspend.

Tests can use a small fake that implements only the single operations, which also proves that existing implementations need no new code. They should pin down that models arrive in input order, that a failing second upload still delivers the first model and never starts the third, and that nothing runs before collection. For deletion, they should check that a refused id is absent, that the ids after it are still processed, and that a repeated id leads to one call. A wallpaper case with six distinct values should confirm that each one reaches its own parameter.

@@ -2,18 +2,43 @@
  * Remote konsole contract for a kreator's own packages. It covers create, read, delete, publish
  * and unpublish, APK download URLs, banner and icon uploads, info edits, and asset create, edit
  * and delete. Deletes, publish toggles and edits emit a Boolean, creates emit the new model, and
- * uploads emit an image URL model.
+ * uploads emit an image URL model. Assets can also be created and deleted in batches: batch creates
+ * emit each new model in turn, and batch deletes emit the id of each asset confirmed as deleted.
  */
 package org.lansaza.domain.api.konsole.packages
 
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.lansaza.domain.model.konsole.AssetDomainModel
 import org.lansaza.domain.model.konsole.KeystoreDownloadUrlDomainModel
 import org.lansaza.domain.model.konsole.KreatorPackageDomainModel
 import org.lansaza.domain.model.konsole.UrlImgResponseDomainModel
 
 interface KreatorPackagesRepositoryApi {
+
+    /**
+     * One entry of a createAssets batch.
+     */
+    data class AssetUpload(
+        val file: File,
+        val fileName: String
+    )
+
+    /**
+     * One entry of a createWallpaperAssets batch: the main file and its thumbnail.
+     */
+    data class WallpaperAssetUpload(
+        val file: File,
+        val fileName: String,
+        val mimeType: String,
+        val thumb: File,
+        val thumbName: String,
+        val thumbMimeType: String
+    )
 
     /**
      * The emitted list is nullable, so callers handle null apart from an empty list.
@@ -86,9 +111,34 @@
         packId: String
     ): Flow<AssetDomainModel>
 
+    /**
+     * Uploads the files one after another, in list order, and emits each new asset as it arrives.
+     * A failure ends the flow: assets already emitted stay, and the remaining files are not sent.
+     */
+    suspend fun createAssets(
+        uploads: List<AssetUpload>,
+        packId: String
+    ): Flow<AssetDomainModel> = flow {
+        uploads.forEach { upload ->
+            emitAll(createAsset(upload.file, upload.fileName, packId))
+        }
+    }
+
     suspend fun deleteAsset(
         assetId: String
     ): Flow<Boolean>
+
+    /**
+     * Deletes the assets one after another and emits the id of each confirmed deletion. A refused
+     * deletion emits nothing and does not stop the rest. Repeated ids are deleted once.
+     */
+    suspend fun deleteAssets(
+        assetIds: List<String>
+    ): Flow<String> = flow {
+        assetIds.distinct().forEach { assetId ->
+            emitAll(deleteAsset(assetId).filter { deleted -> deleted }.map { assetId })
+        }
+    }
 
     /**
      * A wallpaper asset carries two files, the main file and a thumbnail, each with its own name
@@ -103,4 +153,26 @@
         thumbMimeType: String,
         packageId: String
     ): Flow<AssetDomainModel>
+
+    /**
+     * Creates wallpaper assets with the same order and failure behaviour as createAssets.
+     */
+    suspend fun createWallpaperAssets(
+        uploads: List<WallpaperAssetUpload>,
+        packageId: String
+    ): Flow<AssetDomainModel> = flow {
+        uploads.forEach { upload ->
+            emitAll(
+                createWallpaperAsset(
+                    file = upload.file,
+                    fileName = upload.fileName,
+                    mimeType = upload.mimeType,
+                    thumb = upload.thumb,
+                    thumbName = upload.thumbName,
+                    thumbMimeType = upload.thumbMimeType,
+                    packageId = packageId
+                )
+            )
+        }
+    }
 }
